A maintenance transaction record that is passed along as a Serializable object arrives without its database row id. Saving the received copy then adds a second row for the same job instead of updating the existing one. A received copy should keep the identity of the row it came from. Unsaved records should still arrive unsaved, and copies serialized earlier should stay readable.

The class extends SugarRecord and implements Serializable. Java's default serialization only writes the state of classes that are themselves Serializable, and SugarRecord is not. Its row id is private state of that superclass, so it never reaches the stream. On the receiving side the superclass's no-argument constructor runs, the id starts as null, and only the fields declared in this class are filled in. The result looks complete, with pid_job_task, plan_time and the rest intact, but Sugar sees it as a record that was never stored.

Take a stored row with id 7 and plan_time "08:00". Today its copy reports "08:00" from getPlan_time() and null from getId(). Changing the time to "09:00" and calling save() inserts a fresh row under a new id, while row 7 keeps "08:00". With the id carried across, the copy returns 7 and save() writes to row 7. A record that was never saved has a null id before the trip and a null id after it, so its first save() still inserts. The detail screen takes pid_job_task from the record it receives, but saves one picked from a list or newly created, so it probably avoids the trap today. Any screen that saves the received object directly would fall into it.

I solve this with private writeObject and readObject methods that run the default field handling first and then write or restore the id through getId() and setId(). Keeping a second id in a field here would be worse: Sugar maps ordinary fields to columns, so it would alter the table, and the two values could drift apart. A transient field would avoid the column but would not be serialized either. Asking each receiver to query by pid_job_task again leaves the object itself misleading.

Compatibility needs care because no serialVersionUID is declared and the JVM derives one from the class shape. Private methods do not enter that calculation, so the derived value stays the same and copies written earlier are still accepted. Those copies hold nothing after the fields, so asking for the id raises OptionalDataException with eof set. I treat exactly that case as "no id" and leave it null, which is what such copies give now. If eof is false the stream holds something unexpected, and the exception goes on to the caller. The id is written as an object rather than a primitive long, so null needs no special marker.

A test should push a record with id 7 through a byte array and expect both the id and a few fields back, then do the same with a null id. On a database, saving the copy should leave the row count unchanged. A byte sample in the earlier form should load with a null id. If release builds shrink code, it still has to be checked that the two private methods keep their names, since serialization finds them by name.

@@ -11,11 +11,17 @@
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
  * a field makes serialized copies made before the change fail to deserialize.
+ * The row id lives in SugarRecord, which is not Serializable, so writeObject and readObject carry
+ * it across; without them save() on a received copy would insert a second row.
  */
 public class tbl_zaldara_preventive_trans extends SugarRecord implements Serializable {
     /**
@@ -387,4 +393,27 @@
     public void setPlan_time(String plan_time) {
         this.plan_time = plan_time;
     }
+
+    /**
+     * Writes the fields of this class and then the row id, which is null for an unsaved record.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Restores the fields and then the row id. A copy serialized without the id ends after the
+     * fields; its id stays null, so it reads as an unsaved record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setId((Long) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
